Opening the gallery on a previously chosen image looks up the default shared preferences twice and spells out the same key literal twice. If the two literals ever drift apart, the saved position is never cleared. State each once, keeping the stored key and the behaviour unchanged.

When photos are bound, the code reads an Int from the default shared preferences under "00_SELECTED_IMAGE_INDEX_KEY", with 0 as the fallback. If the result is not 0, it sets binding.pager.currentItem and then removes the key, so that the position is used only once. The read and the removal each call PreferenceManager.getDefaultSharedPreferences(binding.root.context), and each contains its own copy of the key. That one-time use depends on the two literals matching. If someone changes only the one in remove, the compiler does not complain, and the pager jumps back to the old image on every rebind.

I keep the preferences in a local val and move the key into a private constant in a companion object, so the read and the removal cannot disagree. A local val is enough for the preferences, because both uses sit in the same block. A property would be a poor fit, since the context comes from binding, which would then have to be available whenever that property is first read. I also rename i to selectedImageIndex, because the value is compared and assigned a few lines after it is read. The constant stays private because nothing here calls for exposing it.

The key's text has to stay exactly as it is. The index is probably written by another screen under the same string, so a different spelling would silently lose the saved choice. The fallback of 0 and the != 0 check stay too, so a stored 0 still leaves the pager alone and is not removed.

With a stored index of 3, the present lines set currentItem to 3 and remove the key, and the next bind reads 0 and skips the block. The new lines do the same. With nothing stored, both versions read 0 and never open an editor. A test should store 3 under the literal string rather than through the constant, bind a profile with photos, and check both that the pager is on item 3 and that the key is gone.

@@ -99,15 +99,13 @@
         if (binding.pager.adapter != null) binding.circleIndicator.setViewPager(binding.pager)
         // A stored index lets the pager open on an image chosen elsewhere; 0 doubles as "nothing
         // stored", so the first image is never restored explicitly.
-        val i = PreferenceManager.getDefaultSharedPreferences(binding.root.context).getInt(
-            "00_SELECTED_IMAGE_INDEX_KEY", 0
-        )
-        if (i != 0) {
-            binding.pager.currentItem = i
+        val preferences = PreferenceManager.getDefaultSharedPreferences(binding.root.context)
+        val selectedImageIndex = preferences.getInt(SELECTED_IMAGE_INDEX_KEY, 0)
+        if (selectedImageIndex != 0) {
+            binding.pager.currentItem = selectedImageIndex
             // Removing the key after applying it means the saved position is used once, not on
             // every rebind.
-            PreferenceManager.getDefaultSharedPreferences(binding.root.context).edit()
-                .remove("00_SELECTED_IMAGE_INDEX_KEY").apply()
+            preferences.edit().remove(SELECTED_IMAGE_INDEX_KEY).apply()
         }
 
         // On the own profile the dot indicator gives way to the update-pictures button.
@@ -208,5 +206,10 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Preference key of the image index the pager opens on; the stored name must not change.
+         */
+        private const val SELECTED_IMAGE_INDEX_KEY = "00_SELECTED_IMAGE_INDEX_KEY"
+    }
 }
